When the server answers a combo detail request successfully but leaves some fields out, the detail screen either crashes or prints the literal word "null", for example "null个月" as the validity period. If the reply has no combo at all, the screen says nothing. A missing name, validity, car restriction, store, state or project list should instead show "--" in its place (for a missing project list, in both prices, with an empty list), while the fields that did arrive still appear. A successful reply without a combo should show the usual "加载套餐详情失败" message. Complete replies must look as they do today.

The success branch of queryComboDetail treats every part of biz except templateDesc as present, although the code itself shows that these properties are nullable. It applies !! to isBindCar, isffective and vipPackageTemplateProjects, and it compares effectiveMoths with null before testing for -1. The data comes from a server reply, and the request is built with Gson, so the reply is probably parsed with Gson too. In that case an absent JSON key simply becomes a null property, and nothing rejects it earlier.

Two different failures follow from this. Where the code uses !!, a null throws a NullPointerException in the middle of filling the screen. Where it uses a string template, as with serviceName, storeName and effectiveMoths, Kotlin renders null as the text "null". The first is a crash over one optional detail, and the second puts a programming term in front of a customer.

Take a reply whose biz has serviceName "洗车卡", effectiveMoths null and isBindCar null. Today comboName shows "洗车卡" and expiryTime shows "null个月", because the check for -1 is false and the else branch formats the null. Then isBindCar!! throws, so the store, state, projects and prices are never set. With the new code expiryTime and carLimit both show "--", and the method carries on to the remaining fields.

I do not want to substitute ordinary values for the missing ones. Reading a null isBindCar as false would show "否", which tells the user that the combo has no car restriction when the server never said so. Reading a null isffective as false would show "停用" in red for a combo that may well be enabled. A neutral "--" is honest about not knowing. For the state I keep the black colour unless isffective is explicitly false, so red still means disabled and nothing else.

Rejecting the whole reply when any field is absent would also avoid the crash, but it throws away good information. A combo with no storeName still has a useful name, project list and price. So each field is handled separately, all but the two yes/no ones through one small helper that returns the placeholder for null and otherwise formats the value with an optional prefix and suffix. It accepts Any?, because it has to serve strings, the month count and the totals alike. It tests only for null, so an empty serviceName still shows as empty, exactly as it does now.

The project list needs more care, because both prices are computed by the adapter. If vipPackageTemplateProjects is null, I build no adapter and assign null to the RecyclerView, which leaves the list empty and also clears any list set by an earlier reply. The prices then come from adapter?.getTotalOriginPrice() and adapter?.getTotalRealPrice(), which give null, so originPrice and comboPrice both show "--" without a "¥". Passing an empty list instead would probably give totals of zero, and a price of zero is a false claim about a combo. It would also depend on the collection type that the adapter's constructor expects, which I would rather not assume.

A list that is present but empty is a different case. The server has then stated that there are no projects, so the adapter is still built and its totals are shown with "¥" as today. The strike-through on originPrice stays unconditional. On "--" it is barely noticeable, and making it conditional would mean clearing the flag again whenever a later reply lacks the list.

A successful reply with a null biz is the extreme form of the same gap. The present if has no else, so the fields stay as they were and the user gets no explanation. I keep the fields untouched, but add the "加载套餐详情失败" message through showDefaultMsg, which this method already uses when a non-success reply has no message. The comment above the check describes only the untouched fields, so it has to mention the message as well. I also extend the file's header comment to say that a normal reply may lack fields.

The combo description needs no work here. Its block already starts with a null check on templateDesc, so a missing description neither throws nor prints "null". The -1 case of effectiveMoths also stays as it is and still reads "长期有效", while a value of 12 still gives "12个月" through the helper. ComboAdapter opens this activity with an intent, and nothing about that launch changes.

Tests should first pin a complete reply, checking every text and both state colours, so that ordinary combos are shown to be unaffected. Next comes a biz with all of these properties null, which should finish without an exception and show "--" in each field and in both prices. Separate cases should check that false still gives "否" and "停用", so that false and null cannot be confused, and that a null biz shows the failure message. VipTest already builds this activity from a started intent, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * through the presenter, and fills the screen from the reply. A single loading dialog, created
  * when the views are set up, is shown before the request and dismissed in each of the three result
  * callbacks. The dialog must therefore exist before start runs. The callbacks cover a normal
- * reply, a failure reply carrying a message, and a plain error string.
+ * reply, a failure reply carrying a message, and a plain error string. A normal reply may lack
+ * some of the combo's fields; those are shown as a placeholder and the rest are filled in.
  */
 package com.renbera.sz.module_vip.activity
 
@@ -44,6 +45,11 @@
      */
     private var comboId : Int  = 0
 
+    /**
+     * Shown in place of a value that the server left out of its reply.
+     */
+    private val missingText = "--"
+
     private var adapter: ComboDetailAdapter? = null
 
     private var dialog: LoadingDialog? = null
@@ -114,32 +120,34 @@
         }
         when (data.code) {
             HttpStatus.Success -> {
-                // A successful reply with a null biz leaves every field as it was.
+                // A successful reply with a null biz leaves every field as it was and is reported
+                // to the user as a failed load.
                 if (data.biz != null) {
                     //设置套餐名称
-                    findViewById<TextView>(R.id.comboName).text = "${data.biz.serviceName}"
+                    findViewById<TextView>(R.id.comboName).text = textOrMissing(data.biz.serviceName)
                     //设置有效期
                     if (data.biz.effectiveMoths != null && data.biz.effectiveMoths == -1) {
                         findViewById<TextView>(R.id.expiryTime).text = "长期有效"
                     } else {
-                        findViewById<TextView>(R.id.expiryTime).text = "${data.biz.effectiveMoths}个月"
+                        findViewById<TextView>(R.id.expiryTime).text = textOrMissing(data.biz.effectiveMoths, suffix = "个月")
                     }
                     //是否限制车辆
-                    if (data.biz.isBindCar!!) {
-                        findViewById<TextView>(R.id.carLimit).text = "是"
-                    }else {
-                        findViewById<TextView>(R.id.carLimit).text = "否"
+                    findViewById<TextView>(R.id.carLimit).text = when (data.biz.isBindCar) {
+                        true -> "是"
+                        false -> "否"
+                        else -> missingText
                     }
                     //归属的店铺
-                    findViewById<TextView>(R.id.comboFrom).text = "${data.biz.storeName}"
+                    findViewById<TextView>(R.id.comboFrom).text = textOrMissing(data.biz.storeName)
                     //套餐状态
-                    if (data.biz.isffective!!){
-                        findViewById<TextView>(R.id.comboState).text = "启用"
-                        findViewById<TextView>(R.id.comboState).setTextColor(Color.parseColor("#000000"))
-                    }else {
-                        findViewById<TextView>(R.id.comboState).text = "停用"
-                        findViewById<TextView>(R.id.comboState).setTextColor(Color.parseColor("#F11B31"))
-                    }
+                    findViewById<TextView>(R.id.comboState).text = when (data.biz.isffective) {
+                        true -> "启用"
+                        false -> "停用"
+                        else -> missingText
+                    }
+                    // Red is kept for combos that the server explicitly reports as disabled.
+                    val stateColor = if (data.biz.isffective == false) "#F11B31" else "#000000"
+                    findViewById<TextView>(R.id.comboState).setTextColor(Color.parseColor(stateColor))
                     //套餐描述
                     if (data.biz.templateDesc != null) {
                         if (data.biz.templateDesc.isNullOrEmpty()) {
@@ -149,14 +157,18 @@
                         }
                     }
                     //设置 RecyclerView Adapter
-                    adapter = ComboDetailAdapter(this,data.biz.vipPackageTemplateProjects!!)
+                    // Without a project list there is nothing to total, so both prices are missing.
+                    val projects = data.biz.vipPackageTemplateProjects
+                    adapter = if (projects != null) ComboDetailAdapter(this,projects) else null
                     findViewById<RecyclerView>(R.id.comboRecycler).adapter = adapter
                     //设置原价
-                    findViewById<TextView>(R.id.originPrice).text = "¥${adapter!!.getTotalOriginPrice()}"
+                    findViewById<TextView>(R.id.originPrice).text = textOrMissing(adapter?.getTotalOriginPrice(), prefix = "¥")
                     //设置套餐价
-                    findViewById<TextView>(R.id.comboPrice).text = "¥${adapter!!.getTotalRealPrice()}"
+                    findViewById<TextView>(R.id.comboPrice).text = textOrMissing(adapter?.getTotalRealPrice(), prefix = "¥")
                     //加删除线
                     findViewById<TextView>(R.id.originPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                } else {
+                    showDefaultMsg("加载套餐详情失败")
                 }
             }
             else ->{
@@ -172,6 +184,13 @@
     }
 
     /**
+     * Formats a value from the reply, or gives the placeholder alone when the value is null.
+     */
+    private fun textOrMissing(value: Any?, prefix: String = "", suffix: String = ""): String {
+        return if (value == null) missingText else "$prefix$value$suffix"
+    }
+
+    /**
      * Failure path: the message is shown first and the dialog is closed afterwards.
      */
     override fun queryDetailFailure(data: HttpResult<VipPackagesTemplateDetailResultDto>) {
